When the opening request of the voice conversation fails, the screen gives no sign of it. The failure is only logged, the date stays in the header and the microphone still takes questions, although that request is what carries the member number to the agent. A voice turn that ends in an error is just as silent.

The header should show that the screen is connecting. The microphone should stay off until the opening reply arrives, and after a failure the member should be able to retry from the header. Any other question that fails should get a short notice in the list, spoken aloud if it was asked by voice.

The screen depends on one request that the member never sees. When the view is ready, the setup code creates the data service and sends the "New Number" text, and that request carries the member number. Every voice turn after it assumes that the agent already knows who is speaking. So this request is not just a greeting. It is the step that makes the rest of the conversation meaningful.

At present its failure leaves no trace for the member. The catch block for AIServiceException posts a runnable that logs the message, then execution falls through to return null. onPostExecute does something only when the response is not null, so nothing is added to the list. The header keeps the date that initViews put there, and the microphone is never held back.

The catch block has a second weakness. It calls getActivity() from the background thread just to reach the UI thread, and getActivity() returns null once the fragment is detached. If the member closes the screen during a slow request that then fails, the error handler itself throws. onPostExecute already runs on the main thread, so the failure can simply travel there. I keep the exception in a field of the task and log it in onPostExecute, which keeps the log call on the main thread and needs no activity.

Voice turns have the same silence. onError only writes "onError" to the log. A member who asks something and hits a recognition or service error hears nothing and sees nothing, which looks the same as an agent that is still thinking.

I treat the opening as a small state with three values, PENDING, FAILED and DONE, and let one method, setOpening, change it. That method also sets the header text and enables or disables the microphone, so the three cannot drift apart. Separate booleans for "sending" and "failed" would allow combinations that mean nothing, and each place that changed one would have to remember the header and the button too.

For the retry I use the header text rather than the microphone. The microphone button handles its own taps to start and stop listening, and putting my own click listener on it would probably displace that. The header is a plain TextView that this class already fills, so it can say "Not connected. Tap to retry" and take the tap. A dialog is the other candidate, since setup failures already use showInfoDialog, but a dialog goes away once dismissed and leaves no lasting way to try again.

The listener on the header exists only in the FAILED state. In the other two states I pass null and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null. Without the second call the date would still react to touches as if it did something. It also means that a second tap while a retry is running does nothing, because the first tap has already moved the state to PENDING.

Take a member number of 12345, an empty list and a service that cannot be reached. Under the present lines the exception is logged, onPostExecute receives null, the list stays at 0 items and the header shows only the date. Under the new lines the header first reads "Connecting..." with the microphone disabled, then "Not connected. Tap to retry", still with the microphone disabled. A tap goes through openConversation, which returns the header to "Connecting..." and sends the same opening text again. If that attempt brings a reply, the reply lands at index 0, the date returns and the microphone is enabled.

Now take a list of 3 items and a voice turn that ends in onError. Today the list stays at 3 items and only the log records the event. With the change, NO_REPLY_MESSAGE is inserted at index 3, the list scrolls to it, and TTS speaks the same sentence. Speaking it makes sense here, because someone who asked by voice may not be looking at the screen. Replies to text requests are shown without being spoken, so a failed text request gets the written notice only.

sendRequest takes any text, so onPostExecute has to tell the opening apart from other requests. It compares the text with NEW_MEMBER_NUMBER_INTENT, calling equals on the constant so that a null text is harmless. An empty or null text still adds nothing, as it does now: the failure branch is guarded by TextUtils.isEmpty. For a text that is not empty, I count a null response as a failure even if no exception was stored. Otherwise an opening without a reply would leave the header on "Connecting..." for good, with no way out.

Timing needs one more guard. If the view is destroyed and created again on the same fragment, a second opening starts while the first may still be running. If the newer one succeeds and the older one fails afterwards, the late failure must not switch the microphone off again. So a failure moves the state to FAILED only when it is not already DONE. A late success does no harm, since it means that the agent has received the number.

Failures during setup keep their present path. openConversation is the last call in the try block, so if the configuration or a sound resource throws, the state is not touched, the header keeps its date and the member gets the existing "Something went wrong" dialog. I don't offer the retry there, because the data service may not exist yet and a tap could not succeed.

The home screen opens this fragment through newInstance with no arguments, and a test checks only that it ends up on top, so neither notices the change. Two things still have to be checked on a device. One is that a disabled microphone button really ignores taps, which it should as an ordinary view. The other is that the header has room for the longer text. A member who fails several times in a row will also collect one notice per attempt, which I accept because each stands for a separate question.

A test should pin down the opening first. While the request is running the microphone is disabled, after a failure it is still disabled and the header can be tapped, and after a successful retry it is enabled, the date is back and the list holds exactly one item. Next come a failure that arrives after a success, which must change nothing on screen, and an empty text, which must add no notice. Last, onError should add exactly one agent message and leave the microphone enabled, so that the member can simply ask again.

@@ -2,7 +2,8 @@
  * Runs a voice-driven conversation with an API.AI agent, on a screen without text input or
  * polling. onCreate only starts TTS. onViewCreated binds the list, configures the mic button and
  * data service with one shared AIConfiguration, and sends the opening "New Number" request with
- * the member number. The opening reply arrives through sendRequest's AsyncTask. Each later voice
+ * the member number. The opening reply arrives through sendRequest's AsyncTask; until it does the
+ * microphone stays off, and after a failure the header offers a retry. Each later voice
  * result comes through onResult, which adds the recognised question and the reply to the list and
  * speaks the reply.
  */
@@ -76,6 +77,25 @@
      */
     private final String NEW_MEMBER_NUMBER_INTENT = "New Number";
 
+    /**
+     * Shown as an agent message when a question gets no reply; the member can ask it again.
+     */
+    private static final String NO_REPLY_MESSAGE = "Sorry, I couldn't answer that. Please try again.";
+
+    /**
+     * Progress of the opening request. The microphone takes questions only in DONE, because the
+     * opening request is what gives the agent the member number.
+     */
+    private enum Opening {
+        PENDING, FAILED, DONE
+    }
+
+    /**
+     * Changed only through setOpening, on the main thread, together with the header text and the
+     * microphone.
+     */
+    private Opening opening = Opening.PENDING;
+
 
     /**
      * Holds only AIChat items; the adapter receives this list in initViews and is told about each
@@ -118,7 +138,62 @@
         adapter = new AiAdapter(getActivity(), getChats(), this);
         recyclerChat.setAdapter(adapter);
         recyclerChat.setHasFixedSize(true);
+        showDate();
+    }
+
+    private void showDate() {
         resultTextView.setText(Utilities.getFormattedDate(new Date(), "MMM dd yyyy"));
+    }
+
+    /**
+     * Appends a message from the agent's side and scrolls to it. Main thread only.
+     */
+    private void addAgentMessage(String message) {
+        chats.add(new AIChat(false, message));
+        adapter.notifyItemInserted(chats.size() - 1);
+        recyclerChat.smoothScrollToPosition(chats.size() - 1);
+    }
+
+    /**
+     * Sends the opening request, for the first time or again after a failure. Needs
+     * MEMBER_NUMBER and aiDataService to be set.
+     */
+    private void openConversation() {
+        setOpening(Opening.PENDING);
+        sendRequest(NEW_MEMBER_NUMBER_INTENT);
+    }
+
+    /**
+     * Keeps the header text, its retry tap and the microphone in step with the opening request.
+     */
+    private void setOpening(Opening state) {
+        opening = state;
+        micButton.setEnabled(state == Opening.DONE);
+
+        switch (state) {
+            case PENDING:
+                resultTextView.setText("Connecting...");
+                break;
+            case FAILED:
+                resultTextView.setText("Not connected. Tap to retry");
+                break;
+            default:
+                showDate();
+                break;
+        }
+
+        if (state == Opening.FAILED) {
+            resultTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConversation();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            resultTextView.setOnClickListener(null);
+            resultTextView.setClickable(false);
+        }
     }
 
 
@@ -128,11 +203,17 @@
 
 
     /**
-     * Same flow as the chat fragment: an empty text or an AIServiceException failure adds nothing.
-     * Replies from text requests are shown but not spoken.
+     * Replies from text requests are shown but not spoken. When the opening request fails the
+     * header offers a retry; when any other text fails a notice takes the place of the reply. An
+     * empty text adds nothing.
      */
     final void sendRequest(final String text) {
         new AsyncTask<String, Void, AIResponse>() {
+            /**
+             * Set in doInBackground and read in onPostExecute; null if no exception was caught.
+             */
+            private AIServiceException failure;
+
             @Override
             protected AIResponse doInBackground(String... params) {
                 final String queryString = params[0];
@@ -157,27 +238,34 @@
                     }
                     return aiDataService.request(request);
                 } catch (final AIServiceException e) {
-                    // The failure is logged on the UI thread and execution falls through to return
-                    // null, so onPostExecute adds nothing.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utilities.log("API", e.getMessage());
-                        }
-                    });
+                    // Execution falls through to return null; onPostExecute logs the failure and
+                    // tells the member.
+                    failure = e;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(AIResponse response) {
+                final boolean isOpening = NEW_MEMBER_NUMBER_INTENT.equals(text);
                 if (response != null) {
-                    // Runs on the main thread. The reply is added with false but, unlike in
-                    // onResult, it is not passed to TTS.
+                    // Runs on the main thread. Unlike in onResult, the reply is not passed to TTS.
                     final String speech = response.getResult().getFulfillment().getSpeech();
-                    chats.add(new AIChat(false, speech));
-                    adapter.notifyItemInserted(chats.size() - 1);
-                    recyclerChat.smoothScrollToPosition(chats.size() - 1);
+                    if (isOpening) {
+                        setOpening(Opening.DONE);
+                    }
+                    addAgentMessage(speech);
+                } else if (!TextUtils.isEmpty(text)) {
+                    if (failure != null) {
+                        Utilities.log("API", failure.getMessage());
+                    }
+                    if (!isOpening) {
+                        addAgentMessage(NO_REPLY_MESSAGE);
+                    } else if (opening != Opening.DONE) {
+                        // A late failure must not close a conversation that another opening
+                        // request has already started.
+                        setOpening(Opening.FAILED);
+                    }
                 }
             }
 
@@ -256,6 +344,9 @@
             @Override
             public void run() {
                 Log.d(TAG, "onError");
+                // The question was asked by voice, so the notice is spoken as well as shown.
+                addAgentMessage(NO_REPLY_MESSAGE);
+                TTS.speak(NO_REPLY_MESSAGE);
             }
         });
     }
@@ -350,7 +441,7 @@
 
             // Created before sendRequest, which needs it for the opening request.
             aiDataService = new AIDataService(getActivity(), config);
-            sendRequest(NEW_MEMBER_NUMBER_INTENT);
+            openConversation();
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
             showInfoDialog("Something went wrong");
@@ -373,7 +464,8 @@
 
     @Override
     protected void setEventListeners() {
-        // Only the close icon gets a listener; this layout has no send button.
+        // Only the close icon gets a listener here; this layout has no send button, and setOpening
+        // manages the retry tap on the header.
         imgCross.setOnClickListener(this);
 
     }
